Four writes in PostRepository force callers to build transport types. postSignUp and postUpdateProperties accept only a HashMap with non-null values, so each caller must copy other maps and strip unset optional fields itself. postUploadProfileImage and postPackageAgreement want every id as an okhttp3 RequestBody, although an id is just text. Let callers use these four names with plain values: any map whose values may be null, and String ids. A null field must not be sent, while an empty string must be. An agreement without a signature should need no extra argument. Existing calls must behave exactly as before.

PostRepository is a thin layer: each method hands its arguments to the RestApiService method of the same name and returns the Call unexecuted. For most writes that is comfortable, because the caller fills in one request data class. The header comment names the exceptions itself: postSignUp and postUpdateProperties take a HashMap, and the two uploads take RequestBody and MultipartBody.Part values that the caller has built. In those four places the shape that the HTTP layer wants leaks into the code that calls the repository.

The map methods are strict in two ways. The parameter is HashMap<String, String>, so the result of mapOf or a read-only Map does not compile and has to be copied first. The value type is also non-null, so a form with an optional field has to decide what to do before it calls. The easy way out is to write an empty string, and the sign-up view model already does that for the separate referral write, where it passes referrerId ?: "". An empty string and an absent field are different requests, though, and for a property update the difference probably matters most.

The uploads have a similar problem with ids. postUploadProfileImage takes clientID and siteID as okhttp3.RequestBody, and postPackageAgreement takes four such ids. Each caller therefore needs to know how to wrap a String for OkHttp and which media type to give it. That knowledge is the same for every id, and this class already sits between the callers and the service interface, so it belongs here.

I want overloads under the existing names rather than changed signatures. Widening postSignUp itself to Map<String, String?> would accept every present argument in Kotlin source, but it would then copy a map that is passed straight through today. With a second overload, the present methods keep their signatures and bodies, and nothing about an existing call changes. New names would also work, but a reader would then have to learn two words for one write.

Overload resolution has to stay unambiguous, so I check it for the maps. A HashMap<String, String> fits both parameter types, because Map is covariant in its value type. HashMap<String, String> is the more specific of the two, so Kotlin picks the present method. A HashMap<String, String?> does not fit the present method, because HashMap is invariant, and it goes to the new one. For the uploads, String and okhttp3.RequestBody are unrelated types, so no argument can match both.

The rule for null values is to drop the field. The service method takes a HashMap<String, String>, so a null has no legal place there, and dropping it is the natural reading of an optional field that was never set. An empty string is kept, because a user who clears a field may mean exactly that. I do not trim values or drop blank ones, since that would change what the caller said.

Take a map with three entries: "a" to "1", "b" to null and "c" to "". Passed to postUpdateProperties today, it does not compile, because the value type is String?. If the caller replaces the null with "", the service receives three fields, and "b" arrives as an empty value that nobody entered. With the new overload the service receives two fields, "a" with "1" and "c" with "", and "b" does not appear at all.

Copying has a second effect that is worth stating. The returned Call is unexecuted, and Retrofit builds the request from its arguments only when the call is executed or enqueued. With the present methods, a caller that alters its HashMap in between can alter what is sent. The new overloads hand the service a private copy, so later changes to the caller's map do not reach that Call. I leave the present behaviour of the HashMap methods alone, because changing it is not the aim here.

For the ids I need one small conversion from String to RequestBody. I pass null as the media type, so the part declares no Content-Type of its own, and OkHttp encodes the text as UTF-8. That is the ordinary form of a text field in a multipart form. It also avoids parsing a media type, which is spelled differently in OkHttp 3 and 4. Callers that build their own bodies may use an explicit text type today. The server probably treats both alike, but that should be checked before a caller is moved over.

The create function with the media type first is the form that both OkHttp 3 and OkHttp 4 accept. Version 4 marks it as deprecated in favour of an extension function that version 3 does not have. Nothing in this class says which version the build uses, so I take the form that works in both and suppress the deprecation warning on that single function. If the project is firmly on version 4, moving to the extension later is a change of one line.

I stop at the ids and leave the image and the signature as MultipartBody.Part. A Part carries the form field name, usually a file name, and a media type, and none of these can be derived from the signatures here. Guessing a field name would produce an upload that compiles and that the server may ignore. The caller knows the file, so it goes on building that one value.

The signature is nullable in postPackageAgreement, and its comment says that a caller may pass none. Today that still means writing null as the fifth argument. In the String overload the parameter defaults to null, so an agreement without a signature needs only the four ids. For clientID "12", siteID "3", packageID "40" and packageSubscriptionID "7", the service gets four text bodies with those contents and a null signature. The present method gets no default, since its callers already pass the argument. Four String parameters in a row are easy to swap, so the comment recommends named arguments, although four RequestBody parameters carry the same risk.

The header comment needs to follow, because its account of how these four methods are called would otherwise be incomplete. Its opening claim stays true: every method, including the overloads, still forwards to the service method of the same name and sends nothing on its own. The comments on the four present methods remain correct for those methods. The overloads get their own comments, which say what happens to null values, to empty strings and to the missing signature.

A test can use a fake RestApiService that records its arguments. It should pin down that a null field is absent while an empty one is present, and that changing the source map after the call does not change the recorded map. It should also check that a HashMap<String, String> reaches the service as the same instance, which proves that the present method is still chosen. For the uploads, writing each recorded body into an okio Buffer should give back the id, contentType() should be null, and the Part should be the very object that was passed in. Mocked tests that use untyped matchers for the upload arguments may need explicit types once there are two overloads.

@@ -3,6 +3,9 @@
  * unexecuted, so nothing is sent until the caller executes or enqueues it. Most methods take one
  * request data class. postSignUp and postUpdateProperties take a HashMap of field name to value,
  * and the two uploads take okhttp3 RequestBody and MultipartBody.Part values built by the caller.
+ * Each of those four also has an overload for callers that hold plain values: any Map whose values
+ * may be null, or String ids. These overloads only convert their arguments before they forward
+ * them, and they return the Call unexecuted like the rest.
  * Writes that answer with NetworkResponse<Any> give the caller no typed result.
  */
 package com.solvilin.client.data.network
@@ -16,6 +19,33 @@
  */
 class PostRepository(private val apiService: RestApiService) {
 
+    // --- plain values to request types ---
+    /**
+     * Copies the fields that have a value. A null value drops its field, because the service
+     * methods take no null values. An empty string is a value and is kept, so a caller can still
+     * send a field as empty on purpose.
+     */
+    private fun presentFields(fields: Map<String, String?>): HashMap<String, String> {
+        val present = HashMap<String, String>()
+        for ((name, value) in fields) {
+            if (value != null) {
+                present[name] = value
+            }
+        }
+        return present
+    }
+
+    /**
+     * Wraps one text value as the body of a multipart part. The media type is null, so the part
+     * declares no Content-Type of its own, and okhttp3 encodes the text as UTF-8.
+     *
+     * okhttp3 4.x deprecates create with the media type first, but it is the form that both 3.x
+     * and 4.x accept.
+     */
+    @Suppress("DEPRECATION")
+    private fun textPart(value: String): okhttp3.RequestBody =
+        okhttp3.RequestBody.create(null, value)
+
     // --- digital content ---
     fun postUpdateContent(request: UpdateContentRequest): Call<NetworkResponse<Any>> =
         apiService.postUpdateContent(request)
@@ -100,6 +130,16 @@
     fun postSignUp(fields: HashMap<String, String>): Call<com.solvilin.client.data.response.NetworkResponse<com.solvilin.client.data.response.SignUpInfo>> =
         apiService.postSignUp(fields)
 
+    /**
+     * The same write for a caller that holds any Map and may have optional fields. A field whose
+     * value is null is not sent, and an empty string is sent as it stands.
+     *
+     * The map is copied, so a later change to it does not reach the returned Call. A
+     * HashMap<String, String> still goes to the overload above, which passes it on as it is.
+     */
+    fun postSignUp(fields: Map<String, String?>): Call<com.solvilin.client.data.response.NetworkResponse<com.solvilin.client.data.response.SignUpInfo>> =
+        apiService.postSignUp(presentFields(fields))
+
     fun postAddReferral(request: AddReferralRequest): Call<com.solvilin.client.data.response.NetworkResponse<com.solvilin.client.data.response.AddReferralInfo>> =
         apiService.postAddReferral(request)
 
@@ -113,11 +153,33 @@
         apiService.postUpdateProperties(fields)
 
     /**
+     * Treats its map as the Map overload of postSignUp does: null values are not sent, empty
+     * strings are, and the map is copied.
+     *
+     * The difference matters here, because leaving a property out and sending it as empty are two
+     * different requests.
+     */
+    fun postUpdateProperties(fields: Map<String, String?>): Call<com.solvilin.client.data.response.NetworkResponse<com.solvilin.client.data.response.UpdatePropertiesInfo>> =
+        apiService.postUpdateProperties(presentFields(fields))
+
+    /**
      * A multipart upload: clientID and siteID go as RequestBody parts and the image as one
      * MultipartBody.Part, all built by the caller.
      */
     fun postUploadProfileImage(clientID: okhttp3.RequestBody, siteID: okhttp3.RequestBody, profileImage: okhttp3.MultipartBody.Part): Call<com.solvilin.client.data.response.NetworkResponse<com.solvilin.client.data.response.UpdateProfileImageInfo>> =
         apiService.postUploadProfileImage(clientID, siteID, profileImage)
+
+    /**
+     * The same upload for a caller that holds the ids as text. The image is still a
+     * MultipartBody.Part built by the caller, because the part carries the form field name and
+     * the media type of the file.
+     */
+    fun postUploadProfileImage(
+        clientID: String,
+        siteID: String,
+        profileImage: okhttp3.MultipartBody.Part
+    ): Call<com.solvilin.client.data.response.NetworkResponse<com.solvilin.client.data.response.UpdateProfileImageInfo>> =
+        apiService.postUploadProfileImage(textPart(clientID), textPart(siteID), profileImage)
 
     /**
      * LogOutRequest carries only clientID.
@@ -174,6 +236,27 @@
     fun postPackageAgreement(clientID: okhttp3.RequestBody, siteID: okhttp3.RequestBody, packageID: okhttp3.RequestBody, packageSubscriptionID: okhttp3.RequestBody, signature: okhttp3.MultipartBody.Part?): Call<com.solvilin.client.data.response.NetworkResponse<com.solvilin.client.data.response.SignatureInfo>> =
         apiService.postPackageAgreement(clientID, siteID, packageID, packageSubscriptionID, signature)
 
+    /**
+     * The same call for a caller that holds the four ids as text. signature defaults to null, so
+     * an agreement without one needs only the ids.
+     *
+     * All four ids have the same type, so named arguments are the safer way to call this.
+     */
+    fun postPackageAgreement(
+        clientID: String,
+        siteID: String,
+        packageID: String,
+        packageSubscriptionID: String,
+        signature: okhttp3.MultipartBody.Part? = null
+    ): Call<com.solvilin.client.data.response.NetworkResponse<com.solvilin.client.data.response.SignatureInfo>> =
+        apiService.postPackageAgreement(
+            textPart(clientID),
+            textPart(siteID),
+            textPart(packageID),
+            textPart(packageSubscriptionID),
+            signature
+        )
+
     fun postSessionFeedback(request: SessionFeedbackRequest): Call<NetworkResponse<Any>> =
         apiService.postSessionFeedback(request)
 
